The exam tests check the credit only in the paid-exam case. Nothing checks that USER starts with enough credit for exam 102 and not for 103. Nothing checks that a free exam leaves the credit alone, or that web mode 1 offers the affordable paid exam. Nothing follows a paid exam from being charged to the hub's held list, or shows that reopening it from there costs nothing. Nothing shows that a refused exam never appears as held. These cases decide what users pay, so they need tests.

Today the hub test clicks exam_mode_1 and searches the fetched page for links. It requires OpenExam(101) and forbids OpenExam(100), which is taken, and OpenExam(103), which is dearer than the credit. It says nothing about exam 102, which costs 20000 and is well within the credit. It then opens exam 101 through the bridge and waits for its questions, but it never looks at the credit. So a free exam that wrongly took money would pass unnoticed.

The paid-exam test opens 102 twice and expects 130000. Its comment explains that one charge of 20000 leaves 130000 and a second would leave 110000. The starting balance of 150000 follows from that but is never asserted. If the seed changed, the test could still pass for the wrong reason: a double charge from a start of 170000 would also leave 130000. Pinning 150000 before the first opening closes that gap. The same number then serves as the expected balance after the free exam in the hub test.

The largest gap is the link between charging and the hub's held list. The hub test shows that opening 101 makes mode 2 list it. No test opens a paid exam, returns to the hub and reopens it from the held list. That is exactly how a user gets back into an exam they already paid for. The second opening must not charge again. The paid test shows this only for two direct launches with code(102), not for the route through the page's bridge. It also never checks that 103, refused with the no_question dialog, stays out of the held list. If it appeared there, a user could tap into an exam they cannot afford.

I write this as a new test and leave the existing paid test unchanged. That test already ends by clicking the dialog's button and checking that the screen finishes. Adding hub navigation after that would mix two stories. The new test starts by asserting 150000. It opens 102 and waits for its questions, then opens 103, waits for the dialog and checks the disabled exam_submit, as the existing test does. Next it opens the hub the way a user does and shows mode 2. It asserts that OpenExam(102) is present and OpenExam(103) is absent. Then it calls the bridge with 102, expects an ExamExecute start whose "Code" extra is 102, lets that exam load, and asserts the credit is still 130000.

Both of the hub's web modes are shown the same way: click a mode, idle, fetch the last loaded URL. So I add a small helper that clicks a mode button and returns the fetched page. The new test uses it. I leave the hub test's existing click-and-fetch lines as they are, because reshaping them is not needed for the new checks.

For the hub test I add two assertions. On the mode 1 page, OpenExam(102) must be present, because 20000 is within the credit. After exam 101 has loaded, the credit must still be 150000. For example, today a build that charged the free exam 101 anything would leave the credit below 150000, and nothing would fail. With the new line, that assertion fails. A mode 1 page that dropped every paid exam would also pass today, and with the new assertion on 102 it fails.

Some edge cases need care. The bridge's intent probably carries the exam code under "Code", as the ExamList rows do for ExamExecute. The file's header comment says ExamExecute is started that way, so asserting the extra is reasonable. Whether the refused 103 leaves any session behind on the server still has to be checked, so I deliberately do not assert on session(103). I only assert what the hub shows and what the credit is. The dialog wait relies on ShadowDialog starting clean for each test, which Robolectric provides. I also do not assert whether mode 2 lists the taken exam 100, since nothing here defines that.

The test should pin down these points. The starting balance is 150000. Mode 1 offers 102 but not 103. Opening 101 costs nothing. Opening 102 costs 20000 exactly once, whether it is launched directly or from the held list. A refused exam never shows up as held.

@@ -95,6 +95,7 @@
         // for the exam links.
         String page = fetch(webView(hub));
         assertTrue(page.contains("AppInterface.OpenExam(101)"));
+        assertTrue(page.contains("AppInterface.OpenExam(102)"));   // paid, but within the credit
         assertFalse(page.contains("OpenExam(100)"));   // taken
         assertFalse(page.contains("OpenExam(103)"));   // dearer than the credit
         // the page's link calls the bridge the fragment gave it
@@ -104,6 +105,8 @@
         ExamExecute exam = Robolectric.buildActivity(ExamExecute.class, open).setup().get();
         // Exam 101 is opened before mode 2 is shown, which is what lists it there afterwards.
         questions(exam);
+        // a free exam charges nothing
+        assertEquals(150000, Payments.credit(server, USER));
 
         hub.findViewById(R.id.exam_mode_2).performClick();
         assertTrue(fetch(webView(hub)).contains("AppInterface.OpenExam(101)"));   // being held now
@@ -315,6 +318,8 @@
 
     @Test
     public void aPaidExamIsChargedOnceAndADearOneStaysClosed() throws Exception {
+        // USER starts with 150000, enough for 102 but not for 103.
+        assertEquals(150000, Payments.credit(server, USER));
         questions(Robolectric.buildActivity(ExamExecute.class, code(102)).setup().get());
         questions(Robolectric.buildActivity(ExamExecute.class, code(102)).setup().get());
         // Opening 102 twice takes its 20000 once, leaving 130000; a second charge would have left
@@ -336,6 +341,29 @@
         assertTrue(dear.isFinishing());
     }
 
+    @Test
+    public void theHubHoldsAPaidExamWithoutChargingAgainAndNeverARefusedOne() throws Exception {
+        assertEquals(150000, Payments.credit(server, USER));
+        questions(Robolectric.buildActivity(ExamExecute.class, code(102)).setup().get());
+        // 103 is refused with the no_question dialog, as in the paid-exam test.
+        ExamExecute dear = Robolectric.buildActivity(ExamExecute.class, code(103)).setup().get();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(dear.findViewById(R.id.exam_submit).isEnabled());
+
+        ExamShowcase hub = hub();
+        String held = page(hub, R.id.exam_mode_2);
+        // the charged exam is held now, the refused one is not
+        assertTrue(held.contains("AppInterface.OpenExam(102)"));
+        assertFalse(held.contains("OpenExam(103)"));
+        // reopening the held exam from its link charges nothing more
+        ((WebAppInterface) shadowOf(webView(hub)).getJavascriptInterface("AppInterface")).OpenExam(102);
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ExamExecute.class.getName(), open.getComponent().getClassName());
+        assertEquals(102, open.getExtras().getInt("Code"));
+        questions(Robolectric.buildActivity(ExamExecute.class, open).setup().get());
+        assertEquals(130000, Payments.credit(server, USER));
+    }
+
     private static Intent code(int code) {
         return new Intent().putExtra("Code", code);
     }
@@ -385,6 +413,12 @@
         // and its WebView exist.
         shadowOf(Looper.getMainLooper()).idle();
         return (WebView) hub.getSupportFragmentManager().findFragmentByTag("WebUrl").getView();
+    }
+
+    /** Shows one of the hub's web modes and returns the page it loaded. */
+    private static String page(ExamShowcase hub, int mode) throws Exception {
+        hub.findViewById(mode).performClick();
+        return fetch(webView(hub));
     }
 
     private static String fetch(WebView page) throws Exception {
